The message text view picks its font size from the user's stored setting only at the moment the view is created. If the user changes the size while a chat screen is alive, text already built keeps the old size, and recycled rows can end up next to new rows in a different one. Make existing views follow the setting: one on screen should update when the setting changes, and one that was off screen should catch up when it returns. Text colours set from code must survive the update, and discarded views must not go on following the setting.

The view reads `font_size` from the `setting_pref` preferences in its constructor, stores the index in `fontSize` and applies the matching style straight away. The `SharedPreferences` object is a local variable, so once the constructor returns, the view has no link to the setting. The comment beside the read says as much: a later change does not restyle a view that already exists.

That hurts most in a chat. The timeline adapter takes its body and subtitle views from view holders, so the same instances are probably bound to many messages over their lifetime. Rebinding changes the text but does not reread the setting. After a change of size, a list could therefore mix rows built before it with rows built after it, until the screen is rebuilt.

Take a view built while the stored index is 1, and let the user then store 0. Today `fontSize` stays 1 for as long as the view lives, while a view constructed a moment later gets `R.style.font_size_smallest`. With the new behaviour the stored 0 differs from the held 1, so `fontSize` becomes 0 and `applyTextAppearance()` selects the same smallest style in the existing view. If the user stores 1 again over 1, the values match and the method returns before touching the text.

One option is a public refresh method that screens call after the setting changes. It would be less code here, but every screen holding such a view would have to remember the call, and views waiting in a recycler are hard to reach from outside. The view already owns the read and the mapping from index to style, so I prefer that it also owns keeping up to date. Callers then have nothing to do, and the constructors keep their signatures.

The platform already offers `OnSharedPreferenceChangeListener`, and the window callbacks give natural start and end points. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a discarded view stops listening. Registering in the constructor would have no matching end. The listener has to be held in a field, because `SharedPreferences` keeps only a weak reference to it, and an anonymous object passed directly could be collected and fall silent.

Listening only while attached leaves a gap: the setting can change while the view is detached. So attaching also compares the stored index with the held one. Registration comes first and the comparison second, so that a write landing between the two is not missed. On the very first attach the values normally agree, since the constructor has just read them, and the extra step costs one preference lookup.

The listener does not look at which key changed. `refreshFontSize()` compares values anyway, so a write to an unrelated key ends at the equality check. This also covers clearing the preferences, where newer platform versions may report a null key: the read falls back to 1, and a view holding 0 moves to the default. Both reads go through `readFontSize()`, so the key and its default stand in one place and the constructor cannot drift from the refresh.

Colour needs care. In the constructor the style is applied before any caller can reach the view, so a colour set from code always comes later and wins. On a live view the order flips: if a size style carries a text colour, applying it again would overwrite what the caller chose. I take `getTextColors()` before the restyle and put the same list back afterwards, which keeps state colours as well as the plain one. Other attributes still come from the style; whether any screen sets a typeface from code on these views has to be checked, since `setTextAppearance` can reset that too.

Layout should need nothing further, because a new text size makes `TextView` request a layout by itself. Preference callbacks arrive on the main thread, so restyling directly inside one is safe. One limit remains: the listener hears only writes made in the same process. If the settings screen runs in another process, which still has to be checked, the update would not arrive this way.

A test should build a view with index 1, attach it, store 0 and expect the text size of a freshly built view. A second should detach the view, store the new index, see the size unchanged, then attach again and see it follow. A third should set a colour from code before the change and find the same colour afterwards. It is also worth pinning that writing an unrelated key leaves a text size set from code alone, because that proves the equality check prevents needless restyling.

@@ -1,6 +1,7 @@
 /*
  * TextView with the GIF span loop whose text style comes from a font-size index stored in the
- * "setting_pref" preferences and read once, in the constructor. Its touch handling reports an
+ * "setting_pref" preferences. The index is read in the constructor and followed for as long as
+ * the view is attached to a window. Its touch handling reports an
  * event as handled only when the movement method marks it so, and it recovers when a link click
  * finds no activity to open it. The nested LinkTouchMethod tells apart a tap on a TextClickSpan, a
  * long press on a span and a long press on the view itself. It uses a 500 ms timer that is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -40,6 +42,23 @@
      * other value.
      */
     private int fontSize = 1;
+    private SharedPreferences fontPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * Registered while the view is attached to a window.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is not checked: refreshFontSize does nothing if the index is the
+                    // same, and the key may be null when the preferences are cleared.
+                    refreshFontSize();
+                }
+            };
+
     private TextView companionView;
 
     private Context context;
@@ -54,10 +73,9 @@
     public VariableFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting_pref",
-                Context.MODE_PRIVATE);
-        // Read once; a later change to the preference does not restyle a view that already exists.
-        fontSize = sharedPreferences.getInt("font_size", 1);
+        fontPreferences = context.getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+        // Later changes to the preference are picked up by refreshFontSize.
+        fontSize = readFontSize();
         applyTextAppearance();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setClickable(true);
@@ -74,6 +92,39 @@
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         longClickListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fontPreferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
+        // The preference may have changed while the view was detached and not listening.
+        refreshFontSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fontPreferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int readFontSize() {
+        return fontPreferences.getInt("font_size", 1);
+    }
+
+    /**
+     * Restyles the view if the stored index differs from the one in use.
+     */
+    private void refreshFontSize() {
+        int storedSize = readFontSize();
+        if (storedSize == fontSize) {
+            return;
+        }
+        fontSize = storedSize;
+        // The style may carry a text color, which must not replace one set from code.
+        ColorStateList textColors = getTextColors();
+        applyTextAppearance();
+        setTextColor(textColors);
     }
 
     private void applyTextAppearance() {
